When the homework type list is delivered again while the assignment screen is open, the type filter spinner is rebuilt from scratch. Any type the student had picked is lost and the spinner jumps back to the "Homework Type" hint. The screen then shows a filter that no longer matches what the student chose. A reload should keep the chosen type selected as long as the new list still contains a type with that name. If the type is gone, the spinner should fall back to the hint as it does today.

Right now, whenever `onChanged` receives a resource with ordinal 1 and a non-null list, it builds a fresh string list that starts with the "Homework Type" hint and continues with every `getName()`. It hands that list to a new `ArrayAdapter` and attaches a fresh `HomeworkTypeSelectListener`. A new adapter puts the spinner back at position 0, so the hint is selected. The code never looks at what was selected before, which is why a second delivery of the list wipes the student's choice. This can happen because the fragment observes `getHomeworkType()` for the whole view lifecycle, and the LiveData can emit more than once.

The spinner already knows the current choice, so I want to read it before the adapter is replaced. Position 0 is the hint. `getSelectedItemPosition()` returns -1 when nothing is selected. So only a position above 0 counts as a real choice, and in that case the selected item is the name string from the old adapter. A small static helper returns that name, or null for the hint, an empty spinner, or a null name. I prefer this to keeping a field on the observer. The observer is created together with the view, and the spinner is the thing whose state we are trying to keep, so reading it directly cannot drift out of sync with what the student sees.

To restore the choice, I could call `indexOf` on the combined list `l`, but that list also contains the hint. If a type happened to be called "Homework Type", `indexOf` would return 0, and the real choice would not be restored. So a second helper searches `data` itself. It returns the index of the first matching name plus one, which follows the existing rule that spinner position n is data index n - 1. It returns 0 when the name is null or missing. Restoring happens only when that result is above 0, using `setSelection(restored, false)` so the jump is not animated. When nothing matches, the spinner stays on the hint exactly as it does today.

Selecting a position makes the spinner report the selection to `HomeworkTypeSelectListener`. That listener calls `callback.invoke(items.get(i - 1))` against the new `data`. So the restored position probably makes the fragment's callback receive the same type again, now taken from the freshly loaded list. I think that is what we want, because the applied filter then matches the spinner. When no earlier choice exists, behaviour is unchanged. The comment about the listener seeing positions offset by one stays true, and the class comment needs a sentence about the new behaviour.

Some edge cases. If two types share a name, the first one wins, which is the best a name match can do. If the earlier choice had a null name, the helper returns null and nothing is restored. An empty list leaves only the hint, and the search returns 0. The ordinal 2 branch and the other statuses are not involved.

For example, the list is [A, B] and the student has picked B at position 2, then the list arrives again as [C, A, B]. Today the spinner shows [Homework Type, C, A, B] with the hint selected. With the change, the previous name is "B", the search finds it at data index 2, and the spinner is set to position 3, which shows B. In a second case the student picked B and the reload brings only [A]. The search returns 0, so the spinner shows [Homework Type, A] with the hint selected, the same as today.

A test should cover four things. A reload with a new adapter keeps a name that is still present, even when its position moves. A vanished name falls back to position 0. A first load with nothing selected stays on the hint. A type whose name equals the hint text is still restored at its real position rather than being confused with the hint.

@@ -18,7 +18,9 @@
 import timber.log.Timber;
 
 /**
- * Fills the type filter spinner from the homework type list once it has loaded.
+ * Fills the type filter spinner from the homework type list once it has loaded. When the list
+ * arrives again, the type the user had picked stays selected if a type with the same name is
+ * still in the new list; otherwise the spinner falls back to the hint.
  */
 public final class HomeworkTypeObserver implements Observer<Resource<? extends List<? extends HomeworkTypeModel>>> {
     public final StudentAssignmentFragment fragment;
@@ -39,6 +41,9 @@
             List<? extends HomeworkTypeModel> data = resource2.getData();
             if (data != null) {
                 Spinner spinner = StudentAssignmentFragment.getBinding(this.fragment).layoutFilter.spinnerType;
+                // Remember the type the user had picked so a reload does not silently reset the
+                // filter back to the hint.
+                String previous = selectedTypeName(spinner);
                 // The hint occupies position 0, so spinner position n is data index n - 1. With
                 // types [A, B] the spinner shows [Homework Type, A, B].
                 List l = CollectionsKt.mutableListOf(new String[]{"Homework Type"});
@@ -52,6 +57,12 @@
                 // The listener gets the list without the hint, so the positions it sees are offset
                 // by one.
                 spinner.setOnItemSelectedListener(new HomeworkTypeSelectListener(data, this));
+                // Put the earlier choice back if the new list still has it. Position 0 is the
+                // hint, so only positions from 1 on are restored.
+                int restored = positionOfType(data, previous);
+                if (restored > 0) {
+                    spinner.setSelection(restored, false);
+                }
             }
         } else if (ordinal == 2) {
             StringBuilder z2 = new StringBuilder("homework type get error ");
@@ -62,4 +73,34 @@
             Timber.d(sb2, objArr2);
         }
     }
+
+    /**
+     * Returns the type name shown at the spinner's current position, or null when the hint or
+     * nothing is selected.
+     */
+    private static String selectedTypeName(Spinner spinner) {
+        if (spinner.getAdapter() == null || spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    /**
+     * Returns the spinner position of the first type called name, counting the hint at
+     * position 0, or 0 when no type in data has that name.
+     */
+    private static int positionOfType(List<? extends HomeworkTypeModel> data, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = 0;
+        for (HomeworkTypeModel type : data) {
+            if (name.equals(type.getName())) {
+                return index + 1;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
